A PDF can only be opened from its beginning. A notice or report is often relevant for one page, yet code that opens the PDF screen has no way to say which page to show. A link that already carries a position after the address, such as one ending in #page=12, loses it as well, because the position is handed to the viewer as part of the document's address. We want callers to be able to ask for a starting page, and a PDF link's own position to be respected when they don't. Existing calls must keep working unchanged.

The screen is started with two extras, key_title and key_url, and neither says anything about where in the document to begin. When the address contains .pdf, toViewerUrl wraps it in the asset viewer's address, with the whole original string encoded into the file parameter. So there are two gaps: a caller cannot ask for a page at all, and a link that names one has it buried in a place meant for the document's address only.

The second gap comes from URLEncoder.encode running over the complete string. It turns # into %23 and = into %3D, so a link ending in report.pdf#page=12 yields a viewer address ending in report.pdf%23page%3D12. That address has no fragment of its own. The viewer decodes the file parameter back to the full link and probably fetches the right document, since a fragment is not sent to a server, but nothing tells it to move to page 12.

pdf.js takes its opening position from the fragment of the viewer page itself, in the form #page=12. The viewer already has what I need, then, and the work is to put the position in the right spot: behind the encoded file parameter, unencoded, instead of inside it. The copy in the assets should follow this convention, but I still have to check that on a device, because it is a bundled version.

With the new code the same link gives file=report.pdf#page=12 at its end, leaving aside the encoding of the part before the file name. The document address stops before the #, and the position follows as the viewer's own fragment. A link ending in report.pdf with no position gives the same viewer address as it does today, because the fragment is then an empty string.

For callers I add openAtPage, which takes the page as a fourth argument, and openWithTitle delegates to it with 0. The alternative is to tell callers to glue #page=N onto the address themselves. That would work once fragments are respected, but every caller would have to know the viewer's syntax and cope with links that already hold a #. A plain number, counted from 1, is harder to get wrong.

The page travels as an intent extra under a public constant, EXTRA_PAGE. I make it public because the navigation resolver builds its own Intent for this class and does not go through the static helper, so it can pass a page later without repeating a string. The extra is only written when the page is at least 1, which means an intent sent by openWithTitle holds exactly the title and address it holds now. The existing keys keep their names.

When both a page and a link position exist, the page wins and the link's whole fragment is dropped. I considered merging them, so that a zoom setting in the link would survive, but a pdf.js zoom value can also carry an offset that belongs to the link's own page. Applied to another page it would land the reader somewhere odd. An explicit request from the caller is the clearer signal. For example, the link ending in report.pdf#page=12 opened with page 3 ends in #page=3.

Where to cut needs some care. I look for the # starting from the last .pdf, using the index the method already computes for its test. A # that stands earlier, as in report#1.pdf, is left inside the encoded document address, so such an address produces the same viewer address as now. A query between the two is fine too: report.pdf?v=2#page=4 splits after v=2, and the query stays with the document. A bare trailing # leaves an empty position, and no fragment is written for it.

Values below 1 count as no request. Zero is the default when the extra is absent, and a negative number can only be a caller's slip, so both fall back to the link's position or to the viewer's default. A page beyond the end of the document cannot be checked here, since the length is unknown until the viewer has loaded it; I leave that to the viewer. If the address is not a PDF, the page has no effect, because initViews only reads it in the branch that calls toViewerUrl.

The fallback for UnsupportedEncodingException has to follow the same split. It appends the raw address today, and if I changed only the encoded path the two would disagree about the position. UTF-8 is always available, so that path is practically dead, but both branches now use the same document and fragment. The fragment goes through as it stands, with no encoding, because encoding it would destroy the = that the viewer looks for.

Reading the page from the intent in initViews also covers a recreated activity, since the intent is kept and the page is read again. The visible change for existing callers is limited to PDF links with something behind the #: the notice list passes addresses from its data straight in, and one that names a page will now open there. That is the wanted result. Everything else they pass gives the same address to the WebView, except that a bare trailing # behind the .pdf is dropped.

Tests should pin the intent first: openWithTitle must not write the page extra, and openAtPage with 3 must write 3 while leaving title and address alone. Then the address handed to the WebView for a plain PDF link, a link with #page=12, the same link with page 3, a # before .pdf, and a non-PDF address with a page set. The last two matter most, because they must match what happens now.

@@ -2,6 +2,8 @@
  * Web screen that opens an http, https or bundled-asset URL. Any URL containing .pdf is sent
  * through the pdf.js viewer page in the app's assets. initViews closes the screen for an empty or
  * rejected URL, and shouldOverrideUrl applies the same check to every navigation.
+ * A PDF given to the screen opens at the page the caller asks for or, without one, at the
+ * position that follows the # in its URL.
  * setupWebViewCallback turns on file access so the asset viewer can load its document.
  */
 package com.fentalor.stock.base;
@@ -19,20 +21,47 @@
 import java.net.URLEncoder;
 
 public class PdfActivity extends CommonWebViewActivity {
+    /**
+     * Optional int extra: the page a PDF opens at, counted from 1. Smaller values and a missing
+     * extra mean that no page is asked for.
+     */
+    public static final String EXTRA_PAGE = "key_page";
+
     public static void openWithTitle(Context context, String title, String urlPdf) {
+        openAtPage(context, title, urlPdf, 0);
+    }
+
+    /**
+     * Opens the URL like openWithTitle and shows a PDF at the given page.
+     *
+     * @param page page to start at, counted from 1. It takes precedence over a position in the
+     *             URL itself. With a value below 1 the position in the URL is used, if there is
+     *             one. URLs that are not a PDF ignore the page.
+     */
+    public static void openAtPage(Context context, String title, String urlPdf, int page) {
         Intent intent = new Intent(context, PdfActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_url", urlPdf);
+        if (page >= 1) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         context.startActivity(intent);
     }
 
     // 如果是 PDF 结尾，则可以用的浏览器浏览
-    private String toViewerUrl(String url) {
-        if (url.toLowerCase().lastIndexOf(".pdf") != -1) {
+    // page 为起始页（从 1 开始），小于 1 时使用链接自带的定位
+    private String toViewerUrl(String url, int page) {
+        int pdfIndex = url.toLowerCase().lastIndexOf(".pdf");
+        if (pdfIndex != -1) {
+            // Only a # behind the .pdf starts a position. An earlier one stays in the address.
+            int hashIndex = url.indexOf('#', pdfIndex);
+            String document = hashIndex == -1 ? url : url.substring(0, hashIndex);
+            String position = hashIndex == -1 ? "" : url.substring(hashIndex + 1);
+            String fragment = toViewerFragment(position, page);
             try {
-                url = "file:///android_asset/pdfjs/web/viewer.html?file=" + URLEncoder.encode(url, "UTF-8");
+                url = "file:///android_asset/pdfjs/web/viewer.html?file=" + URLEncoder.encode(document, "UTF-8") + fragment;
             } catch (UnsupportedEncodingException e) {
-                url = "file:///android_asset/pdfjs/web/viewer.html?file=" + url;
+                url = "file:///android_asset/pdfjs/web/viewer.html?file=" + document + fragment;
             }
         }
         return url;
@@ -53,6 +82,21 @@
                 && path != null
                 && path.startsWith("/android_asset/")
                 && !path.contains("..");
+    }
+
+    /**
+     * Builds the fragment that tells the pdf.js viewer where to open the document. It must stay
+     * outside the encoded file parameter, because the viewer reads it from its own address.
+     */
+    private String toViewerFragment(String position, int page) {
+        if (page >= 1) {
+            // The whole position is replaced, as its zoom or offset may belong to another page.
+            return "#page=" + page;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return "";
+        }
+        return "#" + position;
     }
 
     @Override
@@ -91,7 +135,8 @@
             finish();
         } else {
             if (url.toLowerCase().lastIndexOf(".pdf") != -1) {
-                String viewerUrl = toViewerUrl(url);
+                int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+                String viewerUrl = toViewerUrl(url, page);
                 url = viewerUrl;
             }
 
